In the question dialog, the previous and next buttons look the same on every page, so tapping next on the last question, or previous on the first, does nothing and gives no hint why. A button with nowhere to go should look greyed out and not accept taps, including when the dialog first opens.

Today the limits live only in the click handlers. `onNextClick` compares `viewPager.getCurrentItem()` with `houseNote.getQuestions().size() - 1` and, when they are equal, leaves the pager alone. With 5 questions, page 4 does not advance, yet the button gives no sign of that. The previous button has the mirrored case on page 0. The person tapping cannot tell an end of the list from a tap that did not register.

I could refresh the buttons inside the two click handlers, but the pager also moves by other routes: `setupPager` opens it at `currentPosition`, and answering a question probably advances it too. A page change callback on the `ViewPager2` covers every move in one spot. I set both the enabled state and the alpha, because I have not checked whether the button drawables have a disabled look of their own. Without the alpha, a disabled button might look unchanged.

The opening page needs its own call. `CheckEmptyHouseNoteActivity` passes the index of the chosen question, which is often 0, and moving a pager to the page it is already on is not something I want to depend on for a selection event. So after `setCurrentItem(currentPosition)` I update once from `viewPager.getCurrentItem()`, which is the page the pager really holds. With 5 questions, opening at 0 gives previous disabled at alpha 0.4 and next enabled at 1. Reaching 4 gives the reverse, since 4 < 4 is false, and position 2 leaves both enabled. With a single question both are disabled, which is right because neither can move.

I keep the bounds check in `onNextClick`, as it is harmless and still guards the move. One side effect is worth knowing: `VdsAgent.lambdaOnClick(v)` runs first in that handler, so dead taps on the last page are tracked today and will no longer be, because a disabled view delivers no click. A test should pin down the enabled state at the first, middle and last positions, right after opening and after a move, plus the single-question case.

@@ -144,6 +144,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Greys out and disables the button that has no page to move to: btnPre on the first page,
+     * btnNext on the last. The bounds match the checks in the two click handlers.
+     */
+    private void updateNavButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < houseNote.getQuestions().size() - 1;
+        findViewById(R.id.btnPre).setEnabled(hasPrevious);
+        findViewById(R.id.btnPre).setAlpha(hasPrevious ? 1f : 0.4f);
+        findViewById(R.id.btnNext).setEnabled(hasNext);
+        findViewById(R.id.btnNext).setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void onNextClick(View v) {
         VdsAgent.lambdaOnClick(v);
         // Stops at the last index; e.g. with 5 questions, page 4 does not advance.
@@ -311,8 +324,16 @@
                 return new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.question_dialog_3, parent, false));
             }
         });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position);
+            }
+        });
         // Opens on the page passed to setData.
         viewPager.setCurrentItem(currentPosition);
+        // Opening on page 0 is not a page change, so the buttons are set once here as well.
+        updateNavButtons(viewPager.getCurrentItem());
     }
 
     /**
